The watch-face page request documents its filter codes only in comments. Dial type, firmware type, screen colour and shape are all magic values that every caller has to retype. Screen size is a free-form string that may or may not match one of the listed resolutions. Paging is also manual: callers read the page, add one and write it back before asking for the next page.

The request should offer named values for every documented filter code and a way to build and check the screen size. It should also let callers step to the next page or return to the first one. None of this may change what the request sends today.

Today the class is a plain bean with ten fields and a getter and setter for each. The meaning of the filter fields lives only in comments. dialType is documented as "0" all, "1" hot, "2" custom and "3" newest. firmwareType is "0" all, "1" local and "2" cloud. screenType is "0" black and "1" white. angleType is 0 all, 1 round and 2 rectangle. screenSize is described by a list of six resolutions written as width*height, from 194*368 to 360*360. Nothing in the code names any of these values, so every caller that fills a request has to copy the raw strings or ints. A typo such as "4" for a dial type, or "240x284" for a size, compiles and is sent as is.

Paging is equally bare. page is an int that starts at 0, and setPage accepts anything. In the program, the "load more" paths of two dial fragments do pageReq!!.page = pageReq!!.page + 1 (or the same on pageRequest) and then pass the page on to the request function. Both fragments repeat the same read-increment-write pattern. No single place says what the first page is, and nothing resets the request when a list is refreshed.

The change I want is one feature: make the request describe its own filter vocabulary and paging. The first part is named constants for every documented code. DIAL_TYPE_ALL, DIAL_TYPE_HOT, DIAL_TYPE_CUSTOM and DIAL_TYPE_NEWEST cover dial types, and FIRMWARE_TYPE_ALL, _LOCAL and _CLOUD cover firmware types. SCREEN_TYPE_BLACK and _WHITE cover colours, and ANGLE_TYPE_ALL, _ROUND and _RECTANGLE cover shapes. There is one constant per listed resolution, plus a FIRST_PAGE constant. The second part is a few methods. nextPage() advances the page and returns it, and resetPage() goes back to FIRST_PAGE. A two-argument setScreenSize(width, height) builds the "W*H" string, and usesKnownScreenSize() tells whether the current size is one of the listed resolutions.

I keep the constants typed exactly like the fields they describe. dialType, firmwareType and screenType are Strings, so their constants are Strings holding "0", "1" and so on. angleType is an int, so its constants are ints. Switching the fields to ints or to an enum would be tidier. But these fields are probably what goes on the wire to the server, and changing their type would change the request body. The values and field types stay exactly as they are. The constants only give names to what is already sent.

The constants are all static final. The request is probably serialized to JSON by a library that walks fields or bean getters. The common ones skip static fields, so the constants should not appear in the body. For the same reason I avoid get- or is- prefixes on the new methods. A getScreenWidth() or isKnownScreenSize() could be picked up as a property by a getter-based serializer and add a key to the request. usesKnownScreenSize, nextPage and resetPage do not follow bean naming, so they stay out of any such mapping. The two-argument setScreenSize is not a bean setter either, because it takes two parameters. The list of known sizes is a private static array, so it never leaks into the body and cannot be changed from outside.

Defaults must not move. page gets the initializer FIRST_PAGE, which is 0, the same value the field held implicitly before. angleType's initializer becomes ANGLE_TYPE_ALL, which is also 0. A static constant may be used in an instance field initializer even when it is declared further down, so the placement of the constants next to their fields is fine. majorVersion, version and deviceType keep their literal defaults. deviceType has no documented codes to name, and the version pair is not a filter.

For paging I deliberately leave setPage untouched. Its comment says the page is taken as given with no lower bound, and the fragments still assign page directly through the Kotlin property. That assignment must keep compiling and behaving as it does. nextPage() is just the same arithmetic moved onto the request: page = page + 1, then return page. A fragment can later replace its two lines with a single requestPage(pageReq!!.nextPage()), but nothing forces it to. resetPage() sets page back to FIRST_PAGE. I do not guess whether the server counts from 0 or 1. FIRST_PAGE is simply the value a fresh request already starts with, so reset and construction agree.

For the screen size I keep the String setter and its lack of checking. Rejecting unknown sizes inside setScreenSize would change what callers get today, and some device may legitimately report a size missing from the comment's list. Checking becomes opt-in through usesKnownScreenSize(). Its comment and the setter's comment point at each other. The setter's note "Nothing checks that the size matches" is still true, but it now says where to check. The two-int setter exists because callers probably know the width and height as numbers from the device. Building the string in one place removes the risk of "x" versus "*" or swapped order.

Edge cases for the size check: a null screenSize, the state of an unset request, returns false instead of throwing. I compare with known.equals(screenSize), so the comparison is exact and case-sensitive. " 240*240" with a leading space is not known, and that is intended, because the server probably matches the string exactly too. The two-int setter does no range checking. setScreenSize(0, 0) produces "0*0", which usesKnownScreenSize then reports as unknown. That keeps the setter dumb and the check honest.

Some examples. Under the present lines, a fresh request has page 0. A fragment loading more does page = 0 + 1 and requests page 1. Under the new lines a fresh request still has page 0. Calling nextPage() sets page to 1 and returns 1, the same number the fragment sent before. Calling it again gives 2, and resetPage() brings it back to 0. For the size, today setScreenSize("240*284") stores "240*284" and nothing more can be said about it. Under the new lines setScreenSize(240, 284) stores the same "240*284", and usesKnownScreenSize() returns true. setScreenSize("240x284") still stores that string unchanged, and usesKnownScreenSize() returns false.

The header comment at the top of the file says page starts at 0 and lists which fields have defaults. It stays accurate, but I extend it to say the start value is FIRST_PAGE and that the class now carries named filter values and paging helpers. A reader then knows to look for them. The per-field comments with the original code tables stay as they are, because they document the server's meaning. The constants sit right next to them.

Nothing else in the program has to change for this to compile. Every existing use still works as before: constructing the request, reading and writing page through the Kotlin property, and passing the request to a page handler. The Kotlin synthetic property for screenSize is unaffected by the extra two-argument overload, because only the one-argument setter defines the property. Adopting the constants and nextPage() in the fragments and in the handle that builds dialPageBean is a natural follow-up, but it is separate work.

A test should pin down several things. A new request has page equal to FIRST_PAGE and angleType equal to ANGLE_TYPE_ALL, both 0. Two calls to nextPage() return 1 and then 2, and resetPage() returns page to 0. setPage(-3) still stores -3. setScreenSize(368, 448) yields "368*448", and usesKnownScreenSize() is true for each of the six listed sizes. It is false for null, for "240x284" and for an unlisted size such as "100*100". A serialization check would also be worth having: the JSON of a request built before and after should be identical, with no constant names and no extra keys from the new methods.

@@ -2,7 +2,9 @@
  * Paged request for a list of watch faces. It combines a dial ID, dial type, firmware type, page
  * number, screen size and colour type with version, device type and shape filters. Only
  * majorVersion, version, deviceType and angleType have defaults. The strings dialId through
- * screenType start null, and page starts at 0.
+ * screenType start null, and page starts at FIRST_PAGE (0). Named constants cover the documented
+ * values of each filter, and nextPage/resetPage step through the list without callers doing the
+ * arithmetic themselves.
  */
 package com.rd.rdhttp.bean.http.device;
 
@@ -11,19 +13,40 @@
  */
 public class WatchDialPageReq {
 
+    /** Dial type: all dials */
+    public static final String DIAL_TYPE_ALL    = "0";
+    /** Dial type: hot dials */
+    public static final String DIAL_TYPE_HOT    = "1";
+    /** Dial type: custom dials */
+    public static final String DIAL_TYPE_CUSTOM = "2";
+    /** Dial type: newest dials */
+    public static final String DIAL_TYPE_NEWEST = "3";
+
     private String dialId;
     /**
      * 0：全部 1：热门 2：自定义 3：最新
      */
     private String  dialType;
+
+    /** Firmware type: all */
+    public static final String FIRMWARE_TYPE_ALL   = "0";
+    /** Firmware type: local */
+    public static final String FIRMWARE_TYPE_LOCAL = "1";
+    /** Firmware type: cloud */
+    public static final String FIRMWARE_TYPE_CLOUD = "2";
     /**
      * 0：全部，1：本地，2：云端
      */
     private String  firmwareType;
+
+    /**
+     * Page number held by a fresh request and restored by resetPage().
+     */
+    public static final int FIRST_PAGE = 0;
     /**
      * 当前页码
      */
-    private int     page;
+    private int     page = FIRST_PAGE;
     /**
      * 表盘分辨率
      * 194*368
@@ -34,11 +57,32 @@
      * 360*360
      */
     private String  screenSize;
+
+    public static final String SCREEN_SIZE_194_368 = "194*368";
+    public static final String SCREEN_SIZE_240_240 = "240*240";
+    public static final String SCREEN_SIZE_240_284 = "240*284";
+    public static final String SCREEN_SIZE_320_385 = "320*385";
+    public static final String SCREEN_SIZE_368_448 = "368*448";
+    public static final String SCREEN_SIZE_360_360 = "360*360";
+
+    private static final String[] KNOWN_SCREEN_SIZES = {
+            SCREEN_SIZE_194_368,
+            SCREEN_SIZE_240_240,
+            SCREEN_SIZE_240_284,
+            SCREEN_SIZE_320_385,
+            SCREEN_SIZE_368_448,
+            SCREEN_SIZE_360_360
+    };
     /**
      * 0 黑
      * 1 白
      */
     private String  screenType;
+
+    /** Screen type: black */
+    public static final String SCREEN_TYPE_BLACK = "0";
+    /** Screen type: white */
+    public static final String SCREEN_TYPE_WHITE = "1";
     /**
      * Major version is a string defaulting to "1", while version is a separate int that also
      * defaults to 1. The two are stored independently.
@@ -52,7 +96,14 @@
     /**
      * 设备圆形或矩形 0：表示全部 1：表示圆形 2：表示矩形
      */
-    private int    angleType  = 0;
+    private int    angleType  = ANGLE_TYPE_ALL;
+
+    /** Shape: all */
+    public static final int ANGLE_TYPE_ALL       = 0;
+    /** Shape: round */
+    public static final int ANGLE_TYPE_ROUND     = 1;
+    /** Shape: rectangle */
+    public static final int ANGLE_TYPE_RECTANGLE = 2;
 
     public int getAngleType() {
         return angleType;
@@ -126,12 +177,53 @@
     }
 
     /**
-     * Nothing checks that the size matches one of the listed resolutions.
+     * Moves the request on to the following page and returns the new page number, so a
+     * "load more" caller can advance and read the page in one step.
+     */
+    public int nextPage() {
+        page = page + 1;
+        return page;
+    }
+
+    /**
+     * Puts the request back on FIRST_PAGE, for example when the list is refreshed or a filter
+     * changes.
+     */
+    public void resetPage() {
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Nothing checks that the size matches one of the listed resolutions; use
+     * usesKnownScreenSize() to test it before sending.
      */
     public void setScreenSize(String screenSize) {
         this.screenSize = screenSize;
     }
 
+    /**
+     * Builds the size string in the width*height form used by the listed resolutions,
+     * e.g. 240 and 284 give "240*284".
+     */
+    public void setScreenSize(int width, int height) {
+        this.screenSize = width + "*" + height;
+    }
+
+    /**
+     * Whether the current screen size is one of the listed resolutions. A null size is not.
+     */
+    public boolean usesKnownScreenSize() {
+        if (screenSize == null) {
+            return false;
+        }
+        for (String known : KNOWN_SCREEN_SIZES) {
+            if (known.equals(screenSize)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setScreenType(String screenType) {
         this.screenType = screenType;
     }
